The video list adapter can place its internal ad on the first row only. On long lists, such as search results or a playlist with dozens of videos, the ad is seen once at the top and never again after scrolling, and screens that would rather not open with an ad cannot move it down. Each list should be able to choose which row carries the first ad and, optionally, repeat it every N rows after that. Lists that configure nothing must keep exactly today's behaviour: one ad on row 0, still gated by the existing flags.

The adapter decides on every bind whether the holder shows its internal ad. The test is `i == 0 && isShowAd && (Boolean) UIConfig.getConfig("isShowOnListView", false)`; otherwise the holder is told `hideInternalAd()`. So the position is hard-wired to 0. A list can switch the ad off with `setShowAd(false)`, which the trending list on the most-viewed screen does, but it cannot put the ad anywhere else or show it more than once.

That matters because this one adapter backs very different lists. The search screen calls `setShowAd(true)` on a list that can run long. Playlist, favourites and recent lists also use it. With only row 0 eligible, a user scrolling a 40-row result set sees the ad once and never again. The other limitation is that some screens may not want the first thing under the header to be an ad, but today their only choice is to drop the ad entirely.

I want two per-adapter options: the row index of the first ad, defaulting to 0, and an interval that repeats the ad every given number of rows after that first row, defaulting to 0, meaning no repetition. With both left at their defaults the new position test reduces to `i == 0`, so every existing caller gets exactly what it gets today. That includes the player fragment's list, which only calls `setReloadRelated(false)`, and the favourites and recent lists built with the three-argument constructor.

I keep the position logic in a small private helper, `isAdRow(int position)`. It returns false before the first ad row and true on it. After it, it returns true only when the interval is positive and the distance from the first row is an exact multiple of it. The bind condition then reads `isAdRow(i) && isShowAd && ...isShowOnListView...`, so the adapter flag and the remote `isShowOnListView` switch still gate every ad row, not just the first. Putting the arithmetic in one helper keeps the bind readable. It also gives a test a single pure function to exercise.

One alternative would be to let the remote config decide the positions, the way `UIConfig.numShowAd` drives interstitials. But which row an ad sits on is a per-screen layout choice. A single remote value cannot tell search from favourites, and the remote switch already exists to turn the list ad on or off globally. So the options live on the adapter, next to `setShowAd`, and callers configure them where they construct the adapter.

I also considered true interleaving, where ad rows are inserted between items and shift their indices. The adapter does not do that. The ad is something the item holder shows or hides on top of its video row, and the click handler passes `listVideo` straight to the draggable panel. Inserting extra rows would force every position to be mapped back to a list index and would change what `getItemCount()` returns. Marking existing rows keeps positions equal to list indices, and the click behaviour is untouched.

The timing follows `setShowAd`: the new setters only store values, and the next bind reads them. The class header already says `setShowAd` takes effect at the next bind, so I extend that sentence to name the two new setters rather than quietly calling `notifyDataSetChanged()` from them. A caller that changes them after data is on screen can notify itself, just as with `setShowAd`. The header's "Row 0 may show an internal ad", the comment above the bind condition, and the `setShowAd` javadoc that speaks of "the row 0 internal ad" all become inaccurate, so I reword each one.

Edge cases. A negative first position can never match a bind index, and it would make the modulo arithmetic misleading. `setAdPosition` therefore rejects it with an `IllegalArgumentException`, which is the standard library's way to refuse a bad argument and needs no import. A negative or zero interval is simply treated as "no repetition", which I document on the setter. That way a caller can pass 0 to switch repetition back off without special handling. A first position beyond the end of the list just means no row shows the ad. That is the natural result of the test and matches what a list shorter than the chosen position should do. Holder reuse keeps working: any row that is not an ad row goes through `hideInternalAd()`, so a recycled holder that showed the ad at row 10 is cleaned up when it is bound to row 11.

A worked example with a 25-item search list. Today rows 0..24 bind, and only row 0 satisfies `i == 0`, so one ad shows. With the defaults, `isAdRow` returns true only for 0 (position equals the first position, and the interval 0 rules out everything else), so the outcome is the same. With `setAdInterval(10)`, rows 0, 10 and 20 qualify, because 10 − 0 and 20 − 0 are multiples of 10, while 5 or 24 are not. With `setAdPosition(2)` and `setAdInterval(0)` on a two-item favourites list, rows 0 and 1 are both below the first position, so no ad shows at all. Today that list would show one on row 0.

The click handler is deliberately left alone. Interstitials on click still follow `UIConfig.isShowAd` and the `numShowAd` counts, independent of which rows carry the list ad. The `setShowAd` doc already makes that distinction, and I keep that sentence. `Global.isClickFromRelatedOrPlaying`, the count, and the call to `onVideoChange(item, listVideo)` behave as before.

What a test should pin down is mostly the helper's truth table. With the defaults, only 0 is an ad row. With the first position at 3 and the interval at 4, rows 3, 7 and 11 qualify and rows 0, 2, 4 and 6 do not. A negative interval behaves like 0, and `setAdPosition(-1)` throws. A bind-level check should confirm that `setShowAd(false)` still suppresses every ad row even with an interval set, and that a non-ad row on a reused holder calls `hideInternalAd()`. The remote `isShowOnListView` gate would probably need a stubbed config to test, so I would check that part by inspection.

Nothing here touches stored data, the remote config keys, or the playlist-id binding branch. The only public surface that grows is two setters, and every existing constructor call and setter call keeps compiling and behaving as it does now.

@@ -1,11 +1,12 @@
 /*
  * Binds VideoModel items into plain RecyclerView rows, with optional playlist context. When built
  * with a playlist id, each row is bound with that id and name; otherwise it is bound with the item
- * alone. Row 0 may show an internal ad. Each row's click handler sets
+ * alone. Row 0 may show an internal ad; setAdPosition moves that first ad row and setAdInterval
+ * repeats the ad every given number of rows after it. Each row's click handler sets
  * Global.isClickFromRelatedOrPlaying from isReloadRelated, may trigger an interstitial on
  * configured click counts, and then gives the tapped item and the whole list to the shared
- * draggable panel. setShowAd takes effect at the next bind, and setReloadRelated at the next
- * click.
+ * draggable panel. setShowAd, setAdPosition and setAdInterval take effect at the next bind, and
+ * setReloadRelated at the next click.
  */
 package eltavel.com.smkstudio.core.custom.list.adapter;
 
@@ -30,6 +31,17 @@
 
     private boolean isShowAd = true;
     private boolean isAddedAd = false;
+
+    /**
+     * Row index of the first internal ad. Defaults to 0, the first row.
+     */
+    private int adFirstPosition = 0;
+
+    /**
+     * Number of rows between two internal ads after the first one. 0 or less means the ad shows
+     * only once, at adFirstPosition.
+     */
+    private int adInterval = 0;
 
     /**
      * Read when a row is clicked, not when it is bound, so a change also affects rows already on
@@ -68,10 +80,11 @@
     @Override
     public void onBindViewHolder(VideoItemViewHolder vhItem, int i) {
         final VideoModel item = listVideo.get(i);
-        // The internal ad shows only on row 0, and only if both this adapter's flag and remote
-        // isShowOnListView are on. setShowAd(false) suppresses it for this list. A holder that
-        // showed it is hidden again when it is reused for another row.
-        if(i == 0 && isShowAd && (Boolean) UIConfig.getConfig("isShowOnListView", false)){
+        // The internal ad shows on the rows picked by isAdRow (row 0 only by default), and only
+        // if both this adapter's flag and remote isShowOnListView are on. setShowAd(false)
+        // suppresses it for this list. A holder that showed it is hidden again when it is reused
+        // for a row that is not an ad row.
+        if(isAdRow(i) && isShowAd && (Boolean) UIConfig.getConfig("isShowOnListView", false)){
             vhItem.showInternalAd();
         } else {
             vhItem.hideInternalAd();
@@ -113,9 +126,43 @@
     }
 
     /**
-     * Only affects the row 0 internal ad; interstitials on click follow UIConfig.isShowAd instead.
+     * True for adFirstPosition and, when adInterval is positive, for every adInterval-th row
+     * after it.
+     */
+    private boolean isAdRow(int position) {
+        if (position < adFirstPosition) {
+            return false;
+        }
+        if (position == adFirstPosition) {
+            return true;
+        }
+        return adInterval > 0 && (position - adFirstPosition) % adInterval == 0;
+    }
+
+    /**
+     * Only affects the internal ad rows (row 0 by default); interstitials on click follow
+     * UIConfig.isShowAd instead.
      */
     public void setShowAd(boolean showAd) {
         this.isShowAd = showAd;
     }
+
+    /**
+     * Sets the row index of the first internal ad. A position past the end of the list means no
+     * row shows the ad.
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
+        this.adFirstPosition = position;
+    }
+
+    /**
+     * Repeats the internal ad every interval rows after the first ad row. 0 or less turns
+     * repetition off, so only the first ad row shows it.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = interval;
+    }
 }
